The live shopping bag can be refreshed by its host while it is open, but once the system recreates the screen, for example on rotation, it goes back to the product list and live status it was first opened with. Viewers then see outdated products until the next refresh arrives. The bag should come back with the data it last received, including when that data was empty.

The fragment gets its live id, info and status in two ways: the factory puts them into the arguments, and the host can later call updateMarketData to refresh them. onCreate only knows the first way. It reads live_info, live_id and live_status from getArguments() and never looks at savedInstanceState, although the parameter is right there. A recreated instance therefore starts from what newInstance was given, however many refreshes came afterwards. Both the live screen and the playback screen call updateMarketData, so this is ordinary use.

Take a bag opened with three products and status 1, then refreshed to five products and status 2. With the present lines, recreation reads the arguments again, so mLiveInfo holds three products and mLiveStatus is 1. With the new lines the three fields are written out in onSaveInstanceState, and onCreate takes them from there, so it gets five products and status 2. On a first creation savedInstanceState is null and the arguments are used exactly as today.

I considered writing each refresh back into the arguments bundle instead. That would avoid carrying the info a second time in the saved state, which is a real cost if the product list is long. But it makes the arguments mean something other than what the factory was given, and it needs its own handling for an instance that has none. Saved state is the place the platform provides for values that change during a fragment's life, and the info bean already travels through a Bundle as a Serializable, so nothing new is asked of it. I reuse the same three key names because the two bundles are separate, and a single set of reads in onCreate can then serve either source.

The empty case needs care. If the last refresh passed null info, falling back to the arguments would bring back products the host has already withdrawn. So I choose the source by whether the saved bundle contains the live_info key, not by whether its value is null: putSerializable stores the key even for a null value, and the restored field is then null as intended. A saved bundle without that key still falls back to the arguments. The choice covers all three values together, so an old status can never be paired with a new list.

A host that builds a fresh fragment after recreation notices nothing, and a later refresh still overrides whatever was restored, which matters because a saved status can itself be out of date after a long time in the background. A test should open the bag with one info, refresh it with another, recreate the host and check the id, status and product count against the second set. A second case should refresh with null info and check that the original products do not return. The opening comment also has to mention the saved state, since it describes onCreate as reading the arguments only.

@@ -1,7 +1,8 @@
 /*
  * Shows the product list of a live broadcast and reports close clicks and product taps to the host
  * activity through OnFragmentInteractionListener. The factory puts the live id, info and status
- * into the arguments, and onCreate reads them back. createView wires the views and the adapter,
+ * into the arguments, and onCreate reads them back; when the fragment is recreated, onCreate takes
+ * the latest values from the saved state instead. createView wires the views and the adapter,
  * then applies that data through updateMarketData, which the host can call again later to refresh.
  * If the info holds at least one product the list is shown; otherwise an empty placeholder is
  * shown.
@@ -70,10 +71,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mLiveInfo = (LiveInfoBean) getArguments().getSerializable("live_info");
-            mLiveId = getArguments().getString("live_id");
-            mLiveStatus = getArguments().getInt("live_status");
+        // The arguments only hold what newInstance was given. A recreated fragment finds the data
+        // of the last refresh in its saved state, so that wins. The key is checked rather than the
+        // value, because null info is a valid last state and must not bring old products back.
+        Bundle data = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("live_info")) {
+            data = savedInstanceState;
+        }
+        if (data != null) {
+            mLiveInfo = (LiveInfoBean) data.getSerializable("live_info");
+            mLiveId = data.getString("live_id");
+            mLiveStatus = data.getInt("live_status");
             MonkeyLogger.i(TAG,"liveId="+mLiveId);
         }
         MonkeyLogger.i(TAG,"进入购物袋Fragment");
@@ -161,6 +169,18 @@
         }
     }
 
+    /**
+     * Keeps the current id, info and status, which may be newer than the arguments, under the same
+     * keys, so that onCreate can read either bundle in the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("live_info", mLiveInfo);
+        outState.putString("live_id", mLiveId);
+        outState.putInt("live_status", mLiveStatus);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
